The photo in the square frame editor can be panned, pinched and rotated freely, with no way back to where it started. A user who shrinks it to half size, turns it sideways or drags it mostly out of the frame has to undo all of that by hand, and rotation in particular is hard to land exactly at zero. Please make a quick one-finger double tap on the photo bring it smoothly back to its untransformed state: no offset, normal size, upright. Single taps, drags, pinches and long presses should behave exactly as they do now.

Today the listener knows two kinds of touch. One finger pans: ACTION_DOWN records lastTouchX/Y and activePointerId, and ACTION_MOVE passes the local delta to translateView. Two fingers go to ScaleGestureDetector, whose ScaleRotateCallback shifts, scales and rotates the view, clamping scale to [minScale, maxScale] and wrapping rotation into [-180, 180]. Nothing ever moves the view back. ACTION_UP and ACTION_CANCEL only set activePointerId to -1, so once the photo sits at scale 0.5, rotation 120 and translationX 900, the only fix is more gestures, and setting rotation back to exactly 0 with two fingers is close to impossible.

A double tap is the usual way to ask for this on a photo, and it does not clash with anything the listener does now. A plain single tap has no meaning here beyond what ACTION_DOWN already does, which is clearing sticker selection and closing the option panels. The second tap of a double tap still triggers those side effects, which is harmless.

I considered the platform GestureDetector, but this listener already returns true for every event and already feeds events to its own detector before the switch. Adding a second detector with its own listener class would spread one feature over two callback styles. Recognising a double tap takes only a few timestamps and positions, and the switch already sees every action it needs, so I keep the recognition inline in onTouch. The thresholds come from ViewConfiguration so the feel matches the rest of the system. That means one new import from android.view, a package the file already uses.

The tap state lives in new fields next to the existing pointer state. downTime and downRawX/Y hold the current touch. tapCandidate says whether the touch can still count as a tap. secondTap says whether it started close enough to the last tap to complete a pair. lastTapUpTime and lastTapRawX/Y hold the last accepted tap, and lastTapUpTime of 0 means there is nothing to pair with. I keep them public like the other fields, for consistency.

Positions must be raw screen coordinates, not event.getX(). The pan deliberately works in view-local coordinates: the view moves with the finger, so the local point under the finger stays the same. For telling a tap from a drag that is useless, because a drag of 200 pixels can show almost no local movement. getRawX/getRawY measure the finger on screen, which is what the touch slop and double-tap slop are defined against. getRawX reports the first pointer. That is enough, because any touch that adds a second pointer stops being a tap candidate anyway.

The rules follow the platform detector. ACTION_DOWN sets tapCandidate to true and records time and raw position. It also sets secondTap if lastTapUpTime is non-zero, the gap from that up time is no more than ViewConfiguration.getDoubleTapTimeout(), and the squared raw distance from the last tap's down point is no more than the squared scaled double-tap slop. ACTION_MOVE clears tapCandidate once the scale detector is in progress or the finger is more than the scaled touch slop from its down point. A new ACTION_POINTER_DOWN case clears it as well. ACTION_UP accepts the touch as a tap only if tapCandidate still holds and the press lasted less than ViewConfiguration.getLongPressTimeout(). An accepted tap then either completes the pair and resets, or becomes the new first tap. Any touch that is not a tap clears lastTapUpTime, so a drag between two taps breaks the pair. ACTION_CANCEL clears all of it.

For example, a tap goes up at event time 1000, and the next finger goes down at 1200 within a few pixels and lifts without moving. Today that second up only sets activePointerId to -1 and the photo keeps scale 0.5 and rotation 120. With the change, 200 ms is within the default double-tap timeout, so secondTap is set. The second up is an accepted tap, so the view animates to translation 0, scale 1 and rotation 0, and lastTapUpTime goes back to 0. If the second finger instead lands well after the timeout, or travels more than the touch slop before lifting, nothing resets. In the first case the touch becomes a new first tap; in the second it stays an ordinary pan, exactly as now.

Clearing lastTapUpTime after a reset means a triple tap does not count as two double taps. The third tap starts a new pair.

The reset is a ViewPropertyAnimator run over a short fixed duration, kept in a constant. Animating makes the jump readable, and rotation animates straight from, say, -170 to 0. The pivot needs care. onScale moves the pivot to the gesture's focus point and corrects the translation so nothing jumps, and setting the pivot while the view is scaled or rotated would shift it. At scale 1 with rotation 0 the pivot has no visible effect, so I move it back to the centre only in withEndAction, after the view is untransformed. The end action runs only if the animation finishes normally, so a cancelled reset leaves the pivot and translation consistent with each other.

A cancelled reset is a real case. Someone may double tap and then start pinching at once. onScale reads getScaleX, getRotation and getMatrix from the view, and an animation still writing those values would fight the gesture. ACTION_DOWN therefore cancels any running animation on the view, so pan and scale continue from whatever values the view holds at that moment. resetTransform also cancels before it starts, so starting a reset twice cannot stack.

"Untransformed" means translation 0, scale 1 and rotation 0. That is probably how the activity first lays the photo out, since the listener itself never sets an initial scale or offset. It still has to be checked that the activity does not apply a starting translation or scale that a user would expect to return to. If it does, the reset target would need to come from there. Scale 1 lies inside the clamp range, so the next pinch after a reset behaves normally.

The tap on the first touch may pan the view by a pixel or two inside the slop, because ACTION_MOVE still calls translateView for any movement. That is today's behaviour and I leave it alone; the reset wipes it anyway. onTouch still returns true in every case, and the constructor, the listener's public fields and translateView keep their signatures. The activity's construction of the listener is unchanged.

A test should drive onTouch with MotionEvent.obtain events at chosen event times. It should pin these down: two quick nearby taps reset scale, rotation and translation once the animation ends. Taps further apart than the double-tap timeout or the double-tap slop do not reset. A drag beyond the touch slop, a long press, or a second pointer in either touch prevents the reset. Three quick taps reset only once. A new ACTION_DOWN during the animation stops it and leaves the pivot untouched.

The file-level comment and the class Javadoc describe only pan and two-finger gestures, so both gain a sentence about the double tap, and the new fields and methods get comments in the file's style.

@@ -5,19 +5,22 @@
  * reaches the detector first, and the pan runs only while the detector reports no gesture in
  * progress, so the two modes never move the view together. A touch-down also clears sticker
  * selection and slides away any open option panel through the activity. lastTouchX/Y and
- * activePointerId carry pointer state from one event to the next.
+ * activePointerId carry pointer state from one event to the next. A quick second one-finger tap
+ * near the first animates the view back to no translation, scale 1 and no rotation.
  */
 package com.welbevex.weddinganniversary.square;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.frame.editor.ScaleGestureDetector;
 import app.frame.editor.Vector2D;
 
 /**
  * Pans the user photo with one finger and hands two-finger scale and rotate to ScaleGestureDetector.
- * onTouch always returns true, so the view receives no click events.
+ * onTouch always returns true, so the view receives no click events. A one-finger double tap
+ * resets the photo to its untransformed state.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
@@ -34,6 +37,30 @@
      */
     public float minScale;
     public float maxScale;
+    /**
+     * Length of the animation that brings the view back to its untransformed state.
+     */
+    public static final long RESET_DURATION_MS = 200L;
+    /**
+     * Up time of the last accepted single tap, or 0 when there is no tap to pair with. The tap's
+     * down position on screen is kept in lastTapRawX/Y.
+     */
+    public long lastTapUpTime;
+    public float lastTapRawX;
+    public float lastTapRawY;
+    public long downTime;
+    public float downRawX;
+    public float downRawY;
+    /**
+     * True while the current touch can still count as a tap: one finger, no scale gesture and no
+     * movement beyond the touch slop.
+     */
+    public boolean tapCandidate;
+    /**
+     * True when the current touch began close enough in time and place to the last tap to
+     * complete a double tap.
+     */
+    public boolean secondTap;
 
     public PhotoTouchListener(SqaurePhotoFrameActivity activity) {
         this.activity = activity;
@@ -55,9 +82,18 @@
         int newPointerIndex = 0;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running reset animation so that pan and scale continue from
+                // the values the view really has.
+                v.animate().cancel();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
+                // Screen coordinates are used for taps because the view moves under the finger.
+                secondTap = isNearLastTap(v, event);
+                downTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 // Touching the photo counts as leaving sticker editing, so every sticker's handles
                 // are hidden before the panels are closed.
                 activity.deselectAllStickers();
@@ -72,6 +108,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (gestureHelper.inProgress || movedBeyondTouchSlop(v, event))) {
+                    tapCandidate = false;
+                }
                 // findPointerIndex returns -1 when the tracked pointer is not in this event, for
                 // example after UP or CANCEL has reset activePointerId to -1, and then the move is
                 // ignored.
@@ -91,9 +130,33 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (tapCandidate
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (secondTap) {
+                        // Clearing the last tap keeps a third quick tap from resetting again.
+                        lastTapUpTime = 0;
+                        resetTransform(v);
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapRawX = downRawX;
+                        lastTapRawY = downRawY;
+                    }
+                } else {
+                    // A drag, pinch or long press breaks any pending double tap.
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                secondTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a gesture, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Shifting by 8 is the pointer-index shift, so the mask and shift give the index
@@ -131,6 +194,56 @@
         v.getMatrix().mapVectors(delta);
         v.setTranslationX(v.getTranslationX() + delta[0]);
         v.setTranslationY(v.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Tells whether a touch-down comes soon enough after the last tap and close enough to where
+     * that tap went down to complete a double tap.
+     */
+    public final boolean isNearLastTap(View v, MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Tells whether the finger has moved on screen further than the touch slop since it went down.
+     */
+    public final boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Animates the view back to no translation, scale 1 and no rotation. The pivot is moved back
+     * to the centre only once the view is untransformed, where moving it shifts nothing; a
+     * cancelled animation leaves the pivot as it was.
+     */
+    public final void resetTransform(final View v) {
+        v.animate().cancel();
+        v.animate()
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(0.0f)
+                .setDuration(RESET_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setPivotX(v.getWidth() / 2.0f);
+                        v.setPivotY(v.getHeight() / 2.0f);
+                    }
+                });
     }
 
     /**
